The default measurer publishes a minimum height for ten display classes, but it can only name a standard width for some of them. The Nexus 7, the 1200-pixel tablet and the tablet scaled to 900 pixels have no width at all. There is also no way to ask which class a given pixel height falls into. Every caller has to repeat the comparisons against the thresholds, and the order in which they compare matters. Please add the missing widths. Please also let a caller pass a height and get back the standard width of the class it lands in, so that a subclass's own thresholds are respected.

Today the class holds two kinds of data. There are static minimum heights, such as STANDARD_NEXUS_10_HEIGHT at 2314 and STANDARD_LDPI_HEIGHT at 240, which the instance getters return. There are also static width getters, such as getNexus10Width returning 1600 and getQuadHDWidth returning 1440. The comment on the fields says the heights are used "to sort a device into a display class", yet the class never does that sorting itself. The widths are also incomplete. Nexus 7, tablet 1200 and tablet scaled 900 each have a minimum height but no matching width.

The gap in widths is easy to close with the values the names themselves state. The 1200 tablet gets 1200 and the scaled 900 tablet gets 900. The Nexus 7 gets 800, its short side. I keep them static, like the existing width getters, so they sit beside getNexus10Width and getQuadHDWidth and are called the same way.

For the sorting, I add an instance method that takes a pixel height. It walks the classes from the largest minimum to the smallest and returns the width of the first class whose minimum the height reaches. It must read the thresholds through the instance getters, not the static fields. That way a subclass that overrides, say, getMinimumNexus7Height changes the outcome, which is the whole point of the comment inviting subclasses to supply other values. The widths stay static and so cannot be overridden. That matches how the existing width getters already behave.

With the default values, the order from largest down is Nexus 10 (2314), quad HD (2260), tablet 1200 (1848), HTC One (1695), tablet scaled 900 (1386), Nexus 7 (1106), Amazon Fire 600 (976), HDPI (686), MDPI (404) and LDPI (240). I hard-code that order in the chain. This is simpler than building and sorting a table at runtime, and it reads like the list of getters. The cost is that a subclass which reorders the thresholds gets the default order anyway. I note in the field comment that the heights are checked from largest to smallest, so anyone overriding them knows to keep that order.

A height alone cannot fully tell a phone from a tablet. With these thresholds, a long side of 1920 reaches the tablet 1200 minimum of 1848 before the HTC One minimum of 1695 is tried, so it gets 1200, not 1080. Likewise 2560 reaches the Nexus 10 minimum and gets 1600, not the quad HD 1440. That is how the published thresholds nest. The method states that the largest reached minimum wins rather than trying to guess. Heights below the LDPI minimum of 240 still need an answer, and I fall back to the LDPI width of 240 as the smallest class. The XHDPI width of 720 has no minimum height in the class, so it stays outside the ladder.

Two examples make the behaviour concrete. A height of 1280 reaches 1106 but not 1386, so it maps to the Nexus 7 width of 800. A height of 800 reaches 686 but not 976, so it maps to the HDPI width of 480. Under the present code neither call exists. A caller would have to write those comparisons itself, and for the Nexus 7 it would find no width to return.

Nothing already in the class changes. Every existing getter returns what it returns now. getHTCOneWidth still yields 1080 and getQuadHDWidth still yields 1440, which the existing tests check. The new method is not part of the interface the class implements, so other implementations are unaffected.

A test should pin each boundary. A height exactly at a minimum, such as 1106, gives that class's width of 800, and one pixel below it, 1105, gives the next class down, 600. The test should also cover 2314 giving 1600, 239 falling back to 240, and a subclass with a raised getMinimumNexus7Height moving 1280 down to 600. The three new width getters deserve simple equality checks as well.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Minimum pixel heights used to sort a device into a display class; a subclass can override
-	 * the getters to supply other values.
+	 * the getters to supply other values. The classes are checked from the largest minimum height
+	 * to the smallest, so overridden values should keep that order.
 	 */
 	public static int STANDARD_AMAZON_FIRE_600_HEIGHT = 976;
 	public static int STANDARD_HTC_ONE_HEIGHT = 1695;
@@ -34,6 +35,14 @@
 	public static int getQuadHDWidth() {
 		// 2560 * 0.5625 = 1440, the same 9:16 ratio.
 		return (int)(2560*.5625); // 1440
+	}
+
+	public static int getTablet1200Width() {
+		return 1200;
+	}
+
+	public static int getTabletScaled900Width() {
+		return 900;
 	}
 
 	/**
@@ -101,6 +110,34 @@
 		return STANDARD_MDPI_HEIGHT;
 	}
 
+	/**
+	 * Returns the standard pixel width of the largest display class whose minimum height the given height reaches.
+	 * The minimum heights are read through the instance getters, so a subclass that overrides them changes the
+	 * result. A height below every minimum falls back to the LDPI width.
+	 */
+	public int getStandardWidthForHeight(int height) {
+		if (height >= getMinimumNexus10Height()) {
+			return getNexus10Width();
+		} else if (height >= getMinimumQuadHDHeight()) {
+			return getQuadHDWidth();
+		} else if (height >= getMinimumTablet1200Height()) {
+			return getTablet1200Width();
+		} else if (height >= getMinimumHtcOneHeight()) {
+			return getHTCOneWidth();
+		} else if (height >= getMinimumTabletScaled900Height()) {
+			return getTabletScaled900Width();
+		} else if (height >= getMinimumNexus7Height()) {
+			return getNexus7Width();
+		} else if (height >= getMinimumAmazonFire600Height()) {
+			return getAmazonFire600Width();
+		} else if (height >= getMinimumHDPIHeight()) {
+			return getHDPIWidth();
+		} else if (height >= getMinimumMDPIHeight()) {
+			return getMDPIWidth();
+		}
+		return getLDPIWidth();
+	}
+
 	public static int getXHDPIWidth() {
 		return 720;
 	}
@@ -119,4 +156,8 @@
 		return 1600;
 	}
 
+	public static int getNexus7Width() {
+		return 800;
+	}
+
 }
